Several of the song-player activity tests depend on real time and on threads that outlive the test that started them. The check that the time label follows the player sleeps for a fixed 1.5 s and then looks once, so a busy machine can fail it. Every test except the back-key one leaves its activity running, with its polling thread still posting. The back-key test also has to guess which polling thread is its own. Each test should clean up after itself and wait for the poller robustly. Destroying a playing activity should also be covered directly.

The test class builds one MainActivity2 per test in startBehindThePackageCheck and drives it through taps, clicks and the back key. The activity has a background ProgressThread that polls the player and posts seek-bar and label updates to the main looper. The class never tears anything down. Only backKeyPausesAndFinishes calls controller.destroy(). Every other test ends with a resumed activity, a live player and, once a song has started, a polling thread that keeps running after the test returns.

That leak matters in two ways. First, the leaked threads keep posting from real time while later tests run. A later test that idles the main looper may run an update that was never meant for it, or the threads may simply pile up over the run. Second, the back-key test already works around the leak. It scans Thread.getAllStackTraces() for ProgressThread instances and takes the one with the highest id, as its own comment says, "in case threads from other activities are still alive". That guess is usually right, but it only checks one thread. If the activity under test ever runs more than one poller, the others go unchecked.

The second weakness is in timeLabelFollowsThePlayerAboutOnceASecond. After moving looper time 65 s ahead it calls Thread.sleep(1500) once, idles the main looper once, and then asserts progress 65000 and label "1:05". The poller works on real time and posts roughly once a second. So the single 1.5 s window usually holds one fresh update, but nothing guarantees the thread was scheduled within it. An update read before the jump can also be the only one that lands, which leaves the bar at the old position. On a loaded machine the test can then fail although the activity is correct. On a fast machine it still always costs the full 1.5 s.

For the waiting I prefer a bounded loop over a longer fixed sleep. A bigger number only moves the threshold and makes every run slower. The loop idles the main looper, checks a condition, and if the condition is not met sleeps 50 ms and tries again, up to 100 rounds, so at most about 5 s. It counts rounds rather than reading a clock. Robolectric controls SystemClock, and I do not want the deadline to depend on which clock calls happen to be shadowed. The condition for the label test is that the seek bar reads 65000. idle() runs only tasks that are due and does not move looper time, so the player's position stays at 65000 while we wait. Once the bar reaches that value it stays there, and the asserts after the loop still demand exactly 65000 and "1:05". The asserts are as strict as before. Only the wait before them is more forgiving.

Here are the values. Under the present lines, suppose the poller's post after the jump lands 1.6 s after the sleep begins. The single idle() then runs only the stale update with progress 0, and assertEquals(65000, …) fails. Under the new lines, the 33rd or so round of the loop finds the fresh update and the asserts pass. If the poller answers within 100 ms, the loop leaves after two or three rounds instead of sleeping 1.5 s.

For telling this test's threads from others, I record the set of all live threads at the very top of setUp, before the activity is built. A helper then returns every live ProgressThread that is not in that set. This works whether the activity starts its poller in onCreate or only when a song starts, which I have not checked in the activity. Any thread alive before setUp cannot belong to this test's activity. The highest-id rule becomes unnecessary, and with it the only use of Comparator, whose import goes. HashSet, Set and BooleanSupplier come in with the new field and helpers.

The back-key test then takes that list. It asserts the list is not empty, which replaces the old failure from calling get() on an empty Optional. It destroys the activity, joins each thread for up to 5 s, and asserts that each one has stopped. The old check covered only the newest thread. Now every poller this activity started must end, so the check is at least as strict and usually stricter. The closing assertion that the last player is in the END state stays as it is.

The teardown is a new @After method. If the activity is not yet destroyed, it runs controller.pause().stop().destroy(), so the lifecycle follows the normal order from resumed. Then it joins every polling thread from this test for up to 5 s and idles the main looper once, so any final posts run against this test's activity. The isDestroyed() guard matters for the back-key test, which destroys the controller itself. Calling destroy a second time there would replay onDestroy on an activity that is already gone.

I keep the teardown free of assertions. A failure there would be reported against whichever test happened to run, and it would hide that test's own result. Checking that destroy really stops the poller and releases the player belongs in a named test. So I add destroyingWhilePlayingEndsThePollingAndReleasesThePlayer. It taps row 0, collects this test's polling threads, asserts there is at least one, and walks the controller through pause, stop and destroy without pressing back. Then it asserts that each thread ends within 5 s and that the newest player reaches END.

This pins down the path the teardown now relies on for every other test. The back-key test reaches destroy from a finishing activity whose player is paused. This one reaches it from an activity that was playing when it left the foreground. The existing back-key test already states that destroying must end the polling thread and release the last player. The new test asks the same of the plain lifecycle route.

Edge cases: the thread snapshot is taken in setUp. A thread the Robolectric runner starts after that point would be counted only if it is a ProgressThread, and only the activity creates those. The package-field assignments and controller.setup() in setUp are untouched; the only new setUp line runs before buildActivity. startStopsAtThePackageCheckAsShippedAndOpensBehindIt builds a second activity whose setup() throws. That activity is not held by the controller field, so the teardown does not touch it, and its creation probably never reached a point that starts a poller.

The class header describes what setup installs and how the helpers read the lists. I extend it with two facts that now hold for every test: threads alive before setup are recorded so a test can find its own pollers, and each test's activity is destroyed and its pollers joined afterwards. The comments inside the back-key and label tests are rewritten to match the new way of finding threads and of waiting.

Nothing an outside caller relies on changes. This is a test class with no users elsewhere, and its test names other than the new one stay the same. The helpers it already had keep their behaviour: player(), song(), lastSongSet(), adLogs(), tapRow(), click(), playIcon(), timeLabel(), assertPlaying() and assertInterstitialShown(). The new wait and lookup helpers are private to the class.

@@ -5,6 +5,10 @@
  * every player made, before the activity is built. The helpers read those lists: the newest entry
  * is taken as the current song and player. Each tap or click waits 2 s of looper time so that the
  * preparing song can start before the checks.
+ *
+ * Setup also records every thread alive before the activity is built, so a test can tell its own
+ * polling threads from those of earlier tests. After each test the activity is destroyed and its
+ * polling threads joined, so that none keeps posting into a later test's looper.
  */
 package com.renvilio.elissa;
 
@@ -23,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +40,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
@@ -49,9 +56,15 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private MainActivity2 activity;
     private ActivityController<MainActivity2> controller;
+    /**
+     * Threads alive before this test's activity was built; polling threads not in this set belong
+     * to this test.
+     */
+    private final Set<Thread> threadsBefore = new HashSet<>();
 
     @Before
     public void startBehindThePackageCheck() {
+        threadsBefore.addAll(Thread.getAllStackTraces().keySet());
         // Each song set gets its own duration, so the seek bar's max tells which one it came from.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sourcesSet.add(source);
@@ -70,6 +83,20 @@
         controller.setup();
     }
 
+    @After
+    public void stopThePollingAndReleaseThePlayer() throws InterruptedException {
+        // Most tests leave the activity resumed with its polling thread running. Destroying it here
+        // ends that thread, so it cannot post into the next test's looper. The back-key test has
+        // already destroyed its activity, and destroying twice would replay onDestroy.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        for (Thread thread : pollingThreads()) {
+            thread.join(5000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MediaPlayer player() {
         return players.get(players.size() - 1);
     }
@@ -136,6 +163,33 @@
         assertEquals(times, adLogs("interstitial show"));
     }
 
+    /**
+     * Returns the live polling threads started since setUp, that is, those of this test's activity
+     * only.
+     */
+    private List<Thread> pollingThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof MainActivity2.ProgressThread && !threadsBefore.contains(thread)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Runs the main looper in 50 ms real-time steps until the condition holds or 100 steps (about
+     * 5 s) have passed. The polling thread posts on real time, so one fixed sleep may end before
+     * its next update lands. Callers still assert afterwards.
+     */
+    private void runPollingUntil(BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int step = 0; step < 100 && !condition.getAsBoolean(); step++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startStopsAtThePackageCheckAsShippedAndOpensBehindIt() {
         // A second activity built without setting the package fields throws from setup(), while
@@ -248,12 +302,13 @@
     @Test
     public void timeLabelFollowsThePlayerAboutOnceASecond() throws InterruptedException {
         tapRow(0);
-        // Looper time moves the player 65 s ahead. The real 1.5 s sleep lets the background
-        // polling thread post its next update, which idle() then runs.
+        // Looper time moves the player 65 s ahead. The background polling thread posts on real
+        // time, so the main looper is run in short real-time steps until an update made after the
+        // jump has landed. Updates read before the jump do not end the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(65000, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        runPollingUntil(() -> seekBar.getProgress() == 65000);
+        assertEquals(65000, seekBar.getProgress());
         assertEquals("1:05", timeLabel());
     }
 
@@ -287,17 +342,35 @@
         assertFalse(player().isPlaying());
         assertTrue(activity.isFinishing());
 
-        // The ProgressThread with the highest id is the newest one, in case threads from other
-        // activities are still alive.
-        Thread polling = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof MainActivity2.ProgressThread)
-                .max(Comparator.comparingLong(Thread::getId)).get();
-        // Destroying the activity must end the polling thread within 5 s and bring the last player
-        // to END.
+        // Only polling threads started since setUp belong to this activity; threads from earlier
+        // tests were already alive then.
+        List<Thread> polling = pollingThreads();
+        assertFalse(polling.isEmpty());
+        // Destroying the activity must end every one of its polling threads within 5 s and bring
+        // the last player to END.
         controller.destroy();
-        polling.join(5000);
-        assertFalse(polling.isAlive());
+        for (Thread thread : polling) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
     }
+
+    @Test
+    public void destroyingWhilePlayingEndsThePollingAndReleasesThePlayer() throws InterruptedException {
+        // Without the back key the activity leaves through pause, stop and destroy while its song is
+        // still playing; that path, too, must end its polling threads and bring the last player to
+        // END.
+        tapRow(0);
+        List<Thread> polling = pollingThreads();
+        assertFalse(polling.isEmpty());
+        controller.pause().stop().destroy();
+        for (Thread thread : polling) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+    }
 }
